The WSRP fault keys can only be found by hand-building a key string from a fault code. That string is the fault group prefix plus the lowercased local part. Nothing in the key class turns a fault code into a key. Nothing says whether the result matches one of the fourteen fault entries. A code with a namespace prefix, or an unknown code, produces a key with no message behind it. A lowercasing that follows the default locale can do the same. I want one lookup here that resolves any fault code to a fault key that exists. It should fall back to the generic "operation failed" fault message. The existing constants must stay exactly as they are.

Today the class is nothing but compile-time String constants grouped by prefix. The cps.wsrpfault group is the odd one out. Its comment says ErrorPage never names those constants. Instead, for a fault in the WSRP v1 types namespace, ErrorPage builds the key as cps.wsrpfault plus the lowercased fault code local part. The only thing keeping those fourteen values right is the comment's warning that they must stay lowercase and equal to a fault code with that prefix. The class holds the keys but offers no way to get from a fault code to one of them.

That gap has a few concrete consequences. First, any code that is not one of the fourteen still produces a key, and that key has no message entry. The lookup then shows whatever MessagesManager does for a missing key, instead of a sensible fault description. Second, the lowercasing step is described but not pinned down. If it relies on the default locale, which still has to be checked, a Turkish default locale turns the capital I of InvalidHandle into a dotless i. The key then becomes cps.wsrpfault.ınvalidhandle, which matches nothing. Third, a fault code taken as text rather than as a qualified name may carry a prefix, such as wsrp:InvalidHandle. That gives cps.wsrpfault.wsrp:invalidhandle. The knowledge of which keys exist already lives in this file, so the mapping belongs here too.

I will add a public static getWsrpFaultKey(String faultCode) that always returns one of the cps.wsrpfault constants. It drops everything up to and including the last colon and trims the rest. It lowercases with Locale.ROOT and prepends the prefix. Then it checks the result against the known fault keys. If there is a match, that key is returned. Otherwise it returns ID_CPS_WSRPFAULT_OPERATIONFAILED. A null code, an empty code, or one that is only a prefix like "wsrp:" also yields ID_CPS_WSRPFAULT_OPERATIONFAILED. The method never returns null, so a caller can hand the result straight to getMessage.

OperationFailed is the natural fallback because it is the generic WSRP fault. Its key is already in the group, so it certainly has a message entry. The other option was to return null for unknown codes and let the caller decide. That would push the same decision into every caller. It would also make the method less useful than building the string by hand, which at least yields something.

To answer "is this a known fault key" I need the fourteen keys collected somewhere. I will put them in a private static final String array listed after the group, in declaration order. Because it holds the constants themselves and not copies of their text, it cannot drift from them. I keep the array private on purpose. A public array could be changed by any caller, and a copy-returning accessor would be a second feature nobody has asked for. Membership is exposed through a small public isWsrpFaultKey(String key). It does an exact, case-sensitive comparison against the array and returns false for null. A plain indexed loop is enough for fourteen entries, and it keeps to the simplest language level.

The shared start "cps.wsrpfault." becomes a public constant, WSRPFAULT_KEY_PREFIX, placed after the fault group with its own short comment. That gives ErrorPage and others a single spelling of the prefix, dot included. This breaks a rule the cps.ws comment states: that every constant's name is its value uppercased, with dots turned into underscores and an ID_ prefix. Applying that rule to a value ending in a dot would give the awkward ID_CPS_WSRPFAULT_. So I give the prefix a descriptive name and mend the cps.ws comment. It will say that every key constant follows the rule and that the prefix is the one exception. I am not reusing the ID_ form, because a reader who sees ID_ should be able to trust that it is a full message key.

Several comments become false and need mending. The file header describes a class of compile-time String constants only. It gains a sentence saying fault keys can also be resolved at run time, with a fallback to the generic entry. The class Javadoc says the class has no state and only static constants. It will now say static constants plus static helpers that read them, and that callers reach its members, not just its fields, through the class name. The wsrpfault group comment keeps its warning about lowercase values. It also gains a note that getWsrpFaultKey performs the same mapping in one place, independent of the default locale, with the OperationFailed fallback.

The only new import is java.util.Locale, for Locale.ROOT. Everything else is String methods from the standard library. Nothing existing is renamed or changes value. Callers that read ID_CPS_ERRORPAGE_ERRORIMGALT and the other three error page keys get the same strings. So does FixHelperDefault, which adds ID_CPS_FIXES_USERINNS, USEJAVAPROVIDER, MATCHSHAREDSECRET and MATCHTIME to its list. The class stays final, and all the constants stay compile-time constants, so inlining behaves as before.

Two worked examples show the difference. Take the input wsrp:InvalidCookie under an English default locale. Hand-building the key from the whole string gives cps.wsrpfault.wsrp:invalidcookie, which has no entry. getWsrpFaultKey strips to InvalidCookie, lowercases to invalidcookie, and returns cps.wsrpfault.invalidcookie, which is ID_CPS_WSRPFAULT_INVALIDCOOKIE. Now take InvalidHandle with a Turkish default locale. A default-locale lowercase gives cps.wsrpfault.ınvalidhandle, which has no entry. With Locale.ROOT the method returns cps.wsrpfault.invalidhandle.

An unknown code behaves differently. Something like QuotaExceeded builds cps.wsrpfault.quotaexceeded, which is not in the array. The method therefore returns cps.wsrpfault.operationfailed.

A few edge cases are worth stating in the Javadoc. Whitespace around the local part is trimmed, so " InvalidSession " resolves normally. Because I take the part after the last colon, a doubly qualified string still reduces to its final segment. isWsrpFaultKey deliberately does not lowercase its argument. "cps.wsrpfault.InvalidHandle" is therefore not a key, and that matches how MessagesManager will look it up. The bare prefix "cps.wsrpfault." is not a key either.

A test should walk all fourteen codes in their mixed-case form, with and without a "wsrp:" prefix. Each must map to its matching constant. It should repeat one of them with the default locale set to Turkish. It should check that null, the empty string, "wsrp:" and an unknown code all give ID_CPS_WSRPFAULT_OPERATIONFAILED, and never null. It should also confirm that isWsrpFaultKey accepts each constant and rejects the prefix alone, an uppercase variant and null. Finally, one assertion that WSRPFAULT_KEY_PREFIX is a prefix of every fault constant guards against a future key added outside that group.

@@ -4,19 +4,24 @@
  * up the error page and WSRP fault groups, and FixHelperDefault picks keys from the fixes group.
  * Every value is a compile-time constant String, so the compiler copies it into each class that
  * uses it; changing a value means recompiling those classes and matching the message entry.
+ * Keys for WSRP faults can also be resolved from a fault code at run time, with a fallback to the
+ * generic operation failed entry when the code has no message of its own.
  */
 package com.norbevia.cps.wsrp.consumer;
 
+import java.util.Locale;
+
 /**
- * Has no state, only static constants; being final it cannot be subclassed, and callers reach its
- * fields through the class name.
+ * Has no state, only static constants and static helpers that read them; being final it cannot be
+ * subclassed, and callers reach its members through the class name.
  */
 public final class ConsumerStrings {
 
     /**
      * Keys under cps.ws. Each constant name is its value in upper case with dots turned into
      * underscores and an ID_ prefix, e.g. cps.ws.requestfailed becomes ID_CPS_WS_REQUESTFAILED,
-     * and every constant in the class follows this rule.
+     * and every key constant in the class follows this rule; WSRPFAULT_KEY_PREFIX, which is only
+     * the shared start of the fault keys, is the one exception.
      */
     public static final String ID_CPS_WS_READCSSMAPPINGSFAILED = "cps.ws.readcssmappingsfailed";
     public static final String ID_CPS_WS_LOADCSSMAPPINGSFAILED = "cps.ws.loadcssmappingsfailed";
@@ -111,7 +116,9 @@
      * ErrorPage never names these constants: for a fault in the WSRP v1 types namespace it builds
      * the key as cps.wsrpfault plus the lowercased fault code local part, e.g. InvalidHandle gives
      * cps.wsrpfault.invalidhandle. Values here must therefore stay all lowercase and equal to a
-     * fault code with that prefix, or the lookup text will not match.
+     * fault code with that prefix, or the lookup text will not match. getWsrpFaultKey does the
+     * same mapping in one place, lowercasing without regard to the default locale and falling
+     * back to ID_CPS_WSRPFAULT_OPERATIONFAILED for codes that have no constant here.
      */
     public static final String ID_CPS_WSRPFAULT_ACCESSDENIED = "cps.wsrpfault.accessdenied";
     public static final String ID_CPS_WSRPFAULT_INCONSISTENTPARAMETERS = "cps.wsrpfault.inconsistentparameters";
@@ -129,6 +136,33 @@
     public static final String ID_CPS_WSRPFAULT_UNSUPPORTEDWINDOWSTATE = "cps.wsrpfault.unsupportedwindowstate";
 
     /**
+     * The start shared by every cps.wsrpfault key, dot included; a fault key is this prefix
+     * followed by the lowercased fault code.
+     */
+    public static final String WSRPFAULT_KEY_PREFIX = "cps.wsrpfault.";
+
+    /**
+     * Every fault key above, in declaration order; getWsrpFaultKey returns only keys from this
+     * list, so each has a message entry behind it.
+     */
+    private static final String[] WSRPFAULT_KEYS = {
+        ID_CPS_WSRPFAULT_ACCESSDENIED,
+        ID_CPS_WSRPFAULT_INCONSISTENTPARAMETERS,
+        ID_CPS_WSRPFAULT_INVALIDREGISTRATION,
+        ID_CPS_WSRPFAULT_INVALIDCOOKIE,
+        ID_CPS_WSRPFAULT_INVALIDHANDLE,
+        ID_CPS_WSRPFAULT_INVALIDSESSION,
+        ID_CPS_WSRPFAULT_INVALIDUSERCATEGORY,
+        ID_CPS_WSRPFAULT_MISSINGPARAMETERS,
+        ID_CPS_WSRPFAULT_OPERATIONFAILED,
+        ID_CPS_WSRPFAULT_PORTLETSTATECHANGEREQUIRED,
+        ID_CPS_WSRPFAULT_UNSUPPORTEDLOCALE,
+        ID_CPS_WSRPFAULT_UNSUPPORTEDMARKUPTYPE,
+        ID_CPS_WSRPFAULT_UNSUPPORTEDMODE,
+        ID_CPS_WSRPFAULT_UNSUPPORTEDWINDOWSTATE
+    };
+
+    /**
      * Fix suggestion keys. FixHelperDefault.getSharedSecretIDs returns USERINNS, USEJAVAPROVIDER,
      * MATCHSHAREDSECRET and MATCHTIME, and ErrorPage shows each returned key as a dash-prefixed
      * line.
@@ -145,4 +179,45 @@
     public static final String ID_CPS_FIXES_BADNSUSED = "cps.fixes.badnsused";
     public static final String ID_CPS_FIXES_EXCLUDEDOMAIN = "cps.fixes.excludedomain";
 
+    /**
+     * Returns the message key for a WSRP fault code, such as InvalidHandle or
+     * wsrp:InvalidHandle. Any namespace prefix up to the last colon is dropped, the rest is
+     * trimmed and lowercased with Locale.ROOT, so the result does not depend on the default
+     * locale. A code that matches none of the cps.wsrpfault constants, or a null or empty code,
+     * yields ID_CPS_WSRPFAULT_OPERATIONFAILED, so the caller always gets a key with a message.
+     *
+     * @param faultCode the local part of the fault code, optionally with a prefix
+     * @return one of the cps.wsrpfault keys, never null
+     */
+    public static String getWsrpFaultKey(String faultCode) {
+        if (faultCode == null) {
+            return ID_CPS_WSRPFAULT_OPERATIONFAILED;
+        }
+        String localPart = faultCode.substring(faultCode.lastIndexOf(':') + 1).trim();
+        if (localPart.length() == 0) {
+            return ID_CPS_WSRPFAULT_OPERATIONFAILED;
+        }
+        String key = WSRPFAULT_KEY_PREFIX + localPart.toLowerCase(Locale.ROOT);
+        return isWsrpFaultKey(key) ? key : ID_CPS_WSRPFAULT_OPERATIONFAILED;
+    }
+
+    /**
+     * Tells whether a key is one of the cps.wsrpfault constants. The comparison is exact, so the
+     * key must already be lowercase; the prefix on its own is not a key.
+     *
+     * @param key the message key to test
+     * @return true if the key has a constant in the WSRP fault group
+     */
+    public static boolean isWsrpFaultKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < WSRPFAULT_KEYS.length; i++) {
+            if (WSRPFAULT_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
